The collected-issues list cannot tell a failed load from an empty collection. If the first page fails, for example with no network on first open, the list shows "暂无收藏" as if the user had collected nothing, and nothing invites a retry. A failed refresh or load-more over an existing list is also silent: the animation simply stops. When the first page fails and nothing is listed, the screen should say that loading failed and let the user retry by tapping. When items are already listed, they should stay, with a short failure message.

Today the empty view is built once at the end of initView. It inflates center_no_data, sets its tv_no_comment text to "暂无收藏" and hands it to adapter.setEmptyView. The adapter shows that view whenever its data is empty. Nothing ever swaps it, so it appears after a genuine empty first page and after any failure that leaves the list empty.

onFailure does two things. When pageIndex is above 1 and still equals the page field, it steps page back. It also calls finishRefresh() and finishLoadMore(). The callback is built with setShowErrorMsg(false), and the comment on the three flags says so: the refresh layout and the empty view are the only feedback. On the very first load the adapter is still empty, so a failed request leaves "暂无收藏" on screen. That is simply wrong information. The header resets as if the refresh had succeeded, and the only way forward is to guess that pulling down might help.

Take a concrete case. The fragment opens with no connection, autoRefresh fires the refresh listener, page becomes 1 and loadPage(1, true) fails. Now page stays 1, both animations stop normally, and the user reads "暂无收藏". Under the new lines the same failure calls finishRefresh(false) and finishLoadMore(false), so the header shows its failed state. Because adapter.getData() is empty, the empty view becomes a second instance of the same center_no_data layout, reading "加载失败，点击重试". Tapping it calls smartRefreshLayout.autoRefresh(). That drives the existing refresh listener, which resets page to 1 and loads again, so retry takes exactly the path a pull-down takes and needs no second code path.

Second case: twenty items are listed and a load-more for page 3 fails with page at 3. The page field goes back to 2 exactly as now. In addition finishLoadMore(false) marks the footer as failed and a short "加载失败" toast appears. A failed refresh with items already listed keeps them and shows "刷新失败". Replacing a full list with an error view because one refresh failed would throw away data the user was reading, so the error view is limited to the case where the list is empty.

I reuse center_no_data for the error state instead of adding a layout. The file already relies on that layout having a tv_no_comment TextView, so a small helper that inflates it and sets the text serves both states. The no-data view becomes a field instead of a local, and a second field holds the error view. Both are created once in initView, and the click listener goes on the error view's root.

Swapping between them goes through one helper that remembers which view is current and calls adapter.setEmptyView only when it changes. In BaseQuickAdapter, setEmptyView removes what its empty frame holds and adds the new view, so switching back and forth works. Skipping redundant calls avoids re-adding the same view on every response.

Success has to undo the error state. In the non-empty page-1 branch the state goes back to the no-data view before setNewData. The list is not empty then, but if the user later loses every item through a refresh, the right message must be waiting. In the empty branch, page 1 switches to the no-data view before setNewData(null). That way a retry that succeeds with zero items correctly reads "暂无收藏". Later pages do not touch the state view, since they never clear the list.

I also considered leaving the empty view alone and showing only a toast on every failure. But the toast disappears and leaves the misleading "暂无收藏" behind. A tappable state view is what the user needs when the screen has nothing else on it.

On the animation calls: currently onFailure finishes both refresh and load-more regardless of which request failed. I keep calling both, switching to the overloads taking false. That preserves the current "stop everything" behaviour and lets the header or footer show a failed state instead of a successful one. Finishing an animation that is not running is harmless.

The toasts use getActivity() with a null check, because a response can arrive after the fragment has been detached. Toast is from android.widget, the package TextView already comes from, so I add one import for it.

Edge cases. Tapping the error view while a refresh is already running makes autoRefresh return false and nothing happens, which is right, since a load is under way. A failed retry leaves the error view in place, because the helper sees it is already current. A load-more failure on a non-empty list never shows the error view, because it only appears from the page-1 branch when the data is empty. The noMoreData handling and the step-back of page stay as they are, and onSuccess still branches only on the captured pageIndex.

Several comments need mending. The one in onFailure says no error is shown; that becomes false. The flags comment says the refresh layout and empty view are the only feedback; toasts and the retry view now join them. The comment above the empty branch should mention that page 1 restores the no-data view, and the old initView comment describes a single fixed empty view. The file header gains a sentence about failures. The unused pendingPage field stays where it is.

A test should pin down four things. First, a failing first page on an empty list shows the text "加载失败，点击重试". Second, tapping it issues a new request for page 1. Third, a later successful empty page 1 shows "暂无收藏" again. Fourth, a failure on page 2 or later keeps the listed items and steps page back by one as before.

@@ -5,7 +5,8 @@
  * signed request for 10 items and fills the adapter from the response. The page field is shared by
  * the listeners and onFailure, while onSuccess branches only on the pageIndex captured for that
  * request. Tapping an item's view button routes by its function_id to a subject screen, the red
- * packet send screen or a web subject screen.
+ * packet send screen or a web subject screen. A failed first page on an empty list shows a retry
+ * view instead of the no-data view; other failures keep the listed items and show a short message.
  */
 package com.lanvinix.wallet.user;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +75,22 @@
     private int page = 1;
     private int pendingPage;
 
+    /**
+     * Shown by the adapter when the collection really is empty.
+     */
+    private View noDataView;
+
+    /**
+     * Shown instead of noDataView when the first page could not be loaded and nothing is listed
+     * yet; tapping it starts a new first-page load through the refresh listener.
+     */
+    private View loadErrorView;
+
+    /**
+     * The view currently handed to adapter.setEmptyView, either noDataView or loadErrorView.
+     */
+    private View currentStateView;
+
     public static ProfileCollectIssueFragment newInstance() {
         return new ProfileCollectIssueFragment();
     }
@@ -130,11 +148,49 @@
                 }
             }
         });
-        // The adapter shows this view whenever its data is empty, for example after
-        // setNewData(null) on an empty first page.
-        View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.center_no_data, null);
-        ((TextView) noDataView.findViewById(R.id.tv_no_comment)).setText("暂无收藏");
-        adapter.setEmptyView(noDataView);
+        // The adapter shows its empty view whenever its data is empty, for example after
+        // setNewData(null) on an empty first page. It starts as the no-data view and is switched
+        // to the error view only when the first page fails while nothing is listed.
+        noDataView = createStateView("暂无收藏");
+        loadErrorView = createStateView("加载失败，点击重试");
+        loadErrorView.setOnClickListener(v -> retryFirstPage());
+        switchStateView(noDataView);
+    }
+
+    /**
+     * Inflates the shared center_no_data layout with the given text.
+     */
+    private View createStateView(String text) {
+        View stateView = LayoutInflater.from(getActivity()).inflate(R.layout.center_no_data, null);
+        ((TextView) stateView.findViewById(R.id.tv_no_comment)).setText(text);
+        return stateView;
+    }
+
+    /**
+     * Hands the given view to the adapter as its empty view, unless it is already the current one.
+     */
+    private void switchStateView(View stateView) {
+        if (currentStateView != stateView) {
+            currentStateView = stateView;
+            adapter.setEmptyView(stateView);
+        }
+    }
+
+    /**
+     * Starts the refresh animation so the refresh listener resets page to 1 and loads again, the
+     * same way a pull-down does. Does nothing while a refresh is already running.
+     */
+    private void retryFirstPage() {
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows a short failure message if the fragment is still attached.
+     */
+    private void showFailureToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -177,6 +233,9 @@
                     // For example, page 3 returning 4 items appends them and marks no more data,
                     // since 4 < 10.
                     if (pageIndex == 1) {
+                        // A successful first page clears any earlier error state, so a later
+                        // empty list reads as no collections again.
+                        switchStateView(noDataView);
                         adapter.setNewData(issueDetailResultBeans);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.setNoMoreData(false);
@@ -191,7 +250,10 @@
                     // On a null or empty result, only page 1 clears the list. Every empty result
                     // stops both animations and marks no more data, and that mark stays until a
                     // page 1 response with data calls setNoMoreData(false).
+                    // Page 1 also restores the no-data view, since an empty answer is a real
+                    // empty collection and not a failure.
                     if (pageIndex == 1) {
+                        switchStateView(noDataView);
                         adapter.setNewData(null);
                     }
                     smartRefreshLayout.finishRefresh();
@@ -207,17 +269,28 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // A failure steps the page back and stops the animations. No error is shown
-                // because setShowErrorMsg(false) is set below.
+                // A failure steps the page back and stops the animations in their failed state.
                 if (pageIndex > 1 && ProfileCollectIssueFragment.this.page == pageIndex) {
                     ProfileCollectIssueFragment.this.page = pageIndex - 1;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
+                // The callback shows no error itself because setShowErrorMsg(false) is set below,
+                // so the failure is reported here: a first page on an empty list gets the retry
+                // view, and a list that already holds items keeps them and gets a short message.
+                if (pageIndex == 1) {
+                    if (adapter.getData().isEmpty()) {
+                        switchStateView(loadErrorView);
+                    } else {
+                        showFailureToast("刷新失败");
+                    }
+                } else {
+                    showFailureToast("加载失败");
+                }
             }
         };
-        // All three display flags are off, so the only feedback is the refresh layout state and
-        // the adapter's empty view.
+        // All three display flags are off, so the feedback is the refresh layout state, the
+        // adapter's empty or retry view and the failure messages shown by onFailure.
         articleApiCallback.setShowLoading(false);
         articleApiCallback.setShowErrorMsg(false);
         articleApiCallback.setShowSuccessMsg(false);
